The text editor's zoom has no limits. Zoom out and zoom in each ask for a step of 0.1 from the current zoom, and nothing stops that value from running past sensible bounds. A few extra taps on zoom out push it towards zero and then below, which the field then uses for its text size. A zoom reported from the Markdown preview is forwarded unchecked as well.

The screen should keep zoom within a fixed range. It should not show or request a zoom outside that range, and the zoom button for a direction that is already at its limit should be disabled, the same way Save is.

Today the zoom out and zoom in buttons each build a Runnable that calls onZoomChange with zoom - 0.1f or zoom + 0.1f. The comment there says plainly that no bound is applied. The same raw zoom goes to MarkdownRenderer.renderMarkdown, and the field's size is set with setTextSize(COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP * zoom). The preview's own zoom callback forwards whatever value it receives. So nothing in this method limits the size of the text, however often the user taps. Starting at 1, ten taps on zoom out ask for roughly 0, and the field gets a text size near 0sp. Further taps make it negative. In the other direction the size grows without end. The caller would probably have to police this, and nothing in this method helps it do so.

I want the screen itself to own a zoom range. I will add two public constants, MIN_ZOOM at 0.5 and MAX_ZOOM at 3, which give the field 8sp and 48sp on top of the 16sp base. I will also add one small public helper that clamps a zoom into that range. I put the limits here because this method already owns the other zoom policy: the 0.1 step and the base text size. Callers that want to show or check the limits can read the same constants.

One option is to clamp only inside the two Runnables. That would leave two gaps. A zoom the caller passes in that is already outside the range, for example from older saved state, would still size the text. The preview's zoom callback would also still forward unchecked values. So I compute a clamped shownZoom once, just before the zoom buttons, and use it in four places: as the base for both steps, for the preview, for the field's text size, and for deciding whether each button is enabled. Every value sent through onZoomChange, whether from the buttons or from the preview, also goes through the clamp. Any request the screen makes is therefore inside the range.

For the buttons I follow the pattern Save already uses. A button whose action makes no sense gets null instead of a Runnable. Zoom out is enabled only while shownZoom > MIN_ZOOM, and zoom in only while shownZoom < MAX_ZOOM. This shows the user that the limit has been reached, instead of a tap that silently does nothing.

Float drift is one edge case. Repeated steps of 0.1 from 1 may land at something like 0.50000006 instead of 0.5. In that case zoom out stays enabled for one more tap, and that tap asks for clampZoom(0.40000006), which is exactly 0.5. The next run then disables the button. That costs one spare tap and never produces an out-of-range value, so I don't round the steps. Rounding would also change today's behaviour for zooms such as 1.25 that are not on the tenth grid. NaN is the other edge case. Math.min and Math.max both return NaN when given it, so the helper returns 1 for NaN explicitly, to keep a bad value out of setTextSize.

For the preview callback I unbox the incoming value with a Float cast before clamping, and box it again for onZoomChange, which takes an Object. The remaining comments need updating. The doc on BASE_TEXT_SIZE_SP says the field gets this times zoom, which is now the clamped zoom. The note saying that no bound is applied becomes false and has to describe the new rule.

Here are some examples under the current lines. At zoom 0.5, zoom out asks for 0.4, and the next run sizes the text at 6.4sp. At zoom 5, the field is 80sp and zoom in asks for 5.1. Under the new lines, at 0.5 the zoom out button is disabled. At 0.55, zoom out asks for 0.5 and not 0.45. At 5, the field is sized for 3 (48sp), zoom in is disabled, and zoom out asks for about 2.9. At zoom 1 nothing changes: zoom out asks for 0.9, zoom in for 1.1, and the field is 16sp. Reset zoom is not affected.

A test should pin down the clamp at both bounds and for NaN. It should check that each zoom button gets a null action at its own bound and a real action one step inside it. It should check that the step from 0.55 is clamped to 0.5, and that an incoming zoom of 5 gives a text size of 48sp.

@@ -22,9 +22,24 @@
  */
 public final class BitUtils {
     /**
-     * Field text size in sp at zoom 1; the field gets this times zoom, so zoom 1.25 gives 20sp.
+     * Field text size in sp at zoom 1; the field gets this times the zoom (kept within MIN_ZOOM
+     * and MAX_ZOOM), so zoom 1.25 gives 20sp.
      */
     public static final float BASE_TEXT_SIZE_SP = 16f;
+
+    /** Smallest zoom the screen shows or asks for; 0.5 gives the field 8sp. */
+    public static final float MIN_ZOOM = 0.5f;
+
+    /** Largest zoom the screen shows or asks for; 3 gives the field 48sp. */
+    public static final float MAX_ZOOM = 3f;
+
+    /** Keeps zoom within MIN_ZOOM and MAX_ZOOM; a NaN zoom falls back to 1. */
+    public static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return 1f;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 
     public static void textDocumentScreen(final TextDocumentUiState state, final Supplier2 onBack, Function1 onTextChange, final Supplier2 onSave,
                                           final Supplier2 onOpenWith, final Function1 onPreviewChange, final float zoom, final Function1 onZoomChange,
@@ -63,20 +78,22 @@
                 }
             });
         }
-        composer.button(context.getString(R.string.zoom_out), new Runnable() {
-            @Override
-            public void run() {
-                // Each tap asks for a step of 0.1 from the zoom this run was given; no bound is
-                // applied here.
-                onZoomChange.invoke(Float.valueOf(zoom - 0.1f));
-            }
-        });
-        composer.button(context.getString(R.string.zoom_in), new Runnable() {
-            @Override
-            public void run() {
-                onZoomChange.invoke(Float.valueOf(zoom + 0.1f));
-            }
-        });
+        // The zoom this run shows is kept in range, and each tap asks for a step of 0.1 from it,
+        // clamped again so a request never leaves the range; a button whose direction is already
+        // at its bound gets null instead of an action, as Save does.
+        final float shownZoom = clampZoom(zoom);
+        composer.button(context.getString(R.string.zoom_out), shownZoom > MIN_ZOOM ? new Runnable() {
+            @Override
+            public void run() {
+                onZoomChange.invoke(Float.valueOf(clampZoom(shownZoom - 0.1f)));
+            }
+        } : null);
+        composer.button(context.getString(R.string.zoom_in), shownZoom < MAX_ZOOM ? new Runnable() {
+            @Override
+            public void run() {
+                onZoomChange.invoke(Float.valueOf(clampZoom(shownZoom + 0.1f)));
+            }
+        } : null);
         composer.button(context.getString(R.string.reset_zoom), new Runnable() {
             @Override
             public void run() {
@@ -98,7 +115,8 @@
                 composer.text(context.getString(R.string.read_only));
             }
             if (state.previewEnabled) {
-                MarkdownRenderer.renderMarkdown(state.text, zoom, value -> onZoomChange.invoke(value), composer, 0);
+                MarkdownRenderer.renderMarkdown(state.text, shownZoom,
+                        value -> onZoomChange.invoke(Float.valueOf(clampZoom(((Float) value).floatValue()))), composer, 0);
             } else {
                 EditText field = (EditText) composer.rememberView(EditText.class);
                 // The same remembered field comes back on each run, so the Watcher is attached
@@ -118,7 +136,7 @@
                     watcher.muted = false;
                 }
                 field.setEnabled(!state.isReadOnly);
-                field.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP * zoom);
+                field.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP * shownZoom);
                 composer.emit(field);
             }
         }
